The homework report screen goes stale. After a teacher opens the settings from it and comes back, it still shows the publish info fetched at the start, so a change to the wall or the classes does not appear. When the activity is recreated, it also jumps back to the first class. The screen should fetch the info again on return and keep the chosen class in both cases, using the first class only if the chosen one is gone. If the wall becomes hidden while open, show the homework report page. A failed refresh should keep the current content and show the error message briefly.

The screen treats the publish info as something it receives once. initView calls getHomeworkPublishInfo, the observer passes the result to updateUI, and updateUI sets up everything that depends on it: the class indicator, the wall title and the click on tv_setting. That click starts HomeworkSettingActivity with info under the key "item", and no code around it prepares for the moment the teacher comes back.

This matters because info travels as a Serializable extra. The settings screen works on a deserialized copy, so nothing it changes in that object reaches homeworkInfo here. It probably saves its choices to the server, and in that case the only way for this screen to learn about them is to ask the view model again. I infer this from the extra, so the contents of the settings screen still have to be checked, but fetching again is harmless even if nothing changed.

The obstacle to simply fetching again is the start of updateUI. It always takes publishObjList.first(), sets isSelect on it and posts it. A second successful result would therefore move a teacher who is reading the third class back to the first one. The same happens after a recreation, because the activity does not save which class was chosen in its instance state. Refreshing and remembering the class belong together, since the first would be annoying without the second.

There is a smaller flaw in the same lines. first() gets isSelect = true, but no other flag is cleared. If the view model outlives a rotation and delivers the same info object again, which is likely with a LiveData, a class clicked earlier still carries its flag and two classes are marked. Writing the flag on every class from a single position removes that case, and the click handler needs the same operation anyway.

For the trigger I use a flag that is set in the tv_setting click and consumed in onResume. The obvious alternative is startActivityForResult, but it only tells whether something changed if HomeworkSettingActivity sets a result code, and I have no reason to assume that it does. Fetching on every onResume would be simpler still, but it would repeat the request that initView has just made and fire after every unrelated pause. With the flag there is one fetch per visit to the settings.

To remember the class I keep its objId as a string in selectedClassId, not its position. A position goes wrong as soon as a class is added or withdrawn, while the id still finds the right entry. The string form fits a Bundle whatever type objId has, and the comparison applies toString to the other side as well. selectClassResult is the right place to record it, because both the initial selection and every click go through that method.

Take three classes with the ids 11, 12 and 13, and a teacher who has clicked 12. If the activity is recreated today, updateUI takes first(), writes 11 into selectClassId and posts that. With the new lines the saved state returns "12", indexOfFirst yields 1, only the class at index 1 is flagged, and the posted homeworkInfo carries 12. On a first launch selectedClassId is null, indexOfFirst yields -1 and the position falls back to 0, so the first class is still the default.

Now take the same teacher on class 12, who turns the wall off in the settings. Today the screen comes back with hideWall still false, because updateUI does not run again. With the new lines onResume fetches, the fresh info has subjectiveQuestionStatus == false, the selection resolves to position 1 again and the wall title disappears. If class 12 has been withdrawn in the meantime, the position falls back to 0, and 11 is selected and posted.

The class indicator needs one extra step. updateUI creates a new FragmentContainerHelper each time, and such a helper starts at index 0. Until now that matched the forced first class. With a remembered class at index 1 the indicator would otherwise stay under the first title, so I call handlePageSelected with the resolved position once the indicator is attached. I pass false for smooth, because an animation from the first class would suggest that the selection had just changed. For position 0 the call has nothing to move.

A refresh can also hide the wall while the teacher is on it, which a single load at the start hardly ever meets. The title would vanish while the pager stayed on page 2. I therefore move the pager to the homework report before hideWall is set, while the title adapter still has all its titles, and only then notify it. The check compares currentItem with the wall's index, so a teacher on either of the other pages stays there. This only handles the page that is open at that moment. It does not take the wall out of the pager.

The failure branch has to distinguish two situations. Today every unsuccessful result calls loadservice.showError, which is right when nothing has been shown yet. After a refresh it would replace a usable report with an error page just because the second request failed. homeworkInfo == null separates the cases, since updateUI is what fills it. When it is not null, the content stays and a Toast shows errorMsg, so the teacher knows that the settings just changed may not be reflected. I don't show the loading state for a refresh either, for the same reason.

A refresh that succeeds with an empty class list should keep going to the empty state, because then there really is no class left to report on. A successful refresh also posts "homework_tab_select_class" again with the new object. That is intended: the report and wall fragments read homeworkInfo from this activity, and the event is probably what makes the pages load the chosen class, so they should receive the fresh info. Its name and type therefore stay as they are.

Timing needs some care. The class is looked up when the result arrives, not when the request starts, so a click made while the refresh is running wins. If the activity is recreated behind the settings screen, the flag starts as false in the new instance and initView does the fetch, so there is no second request. homeworkId has to become a property because onResume needs it. Reading it with an empty default keeps the TextUtils check and makes the !! unnecessary.

A test should pin down the selection first: no remembered id gives position 0, a remembered id is found after the classes change order, a missing id gives 0, and exactly one class has isSelect set after an object that already carries a flag is delivered again. Beyond that, returning from the settings should call getHomeworkPublishInfo exactly once, and an ordinary pause and resume should not call it at all. A failed refresh should leave the content visible, while a failed first load still shows the error state. Finally, a refresh with subjectiveQuestionStatus == false should move the pager from page 2 to page 1 and leave pages 0 and 1 alone.

@@ -3,9 +3,11 @@
  * above a three-page pager for student report, homework report and wall. initView reads the
  * homework id from the launch Intent, shows the loading state, asks the view model for publish
  * info and builds the pager. createObserver then shows the empty, error or success state. On
- * success, updateUI selects the first class, builds the class indicator and shows or hides the
- * wall tab. Each class selection writes selectClassId into the shared homeworkInfo and posts it on
- * LiveBus under "homework_tab_select_class".
+ * success, updateUI selects the class chosen before, or the first one, builds the class indicator
+ * and shows or hides the wall tab. Each class selection writes selectClassId into the shared
+ * homeworkInfo and posts it on LiveBus under "homework_tab_select_class". Coming back from the
+ * settings screen fetches the publish info again; the chosen class survives that fetch as well as
+ * a recreation of the activity.
  */
 package cn.com.dratavo.b_module_home.ui.main
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -42,6 +45,17 @@
 class HomeworkTabActivity : BaseActivity<VMHomeworkMain>() {
     companion object {
         /**
+         * Key of the chosen class id in the saved instance state.
+         */
+        private const val STATE_SELECTED_CLASS_ID = "selectedClassId"
+
+        /**
+         * Positions of the homework report and the wall in tabList and tabFragments.
+         */
+        private const val PAGE_REPORT = 1
+        private const val PAGE_WALL = 2
+
+        /**
          * Both launch overloads put the same three extras; this one derives isLayer from layerType
          * > 0, so a layerType of 0 or below hides the layer label.
          */
@@ -68,7 +82,20 @@
      */
     var homeworkInfo: HomeworkPublishInfo? = null
     /**
-     * Set in initTabAndFragment; if it is still null, the ?. calls in updateUI skip the wall
+     * Read from the launch Intent in initView and kept for later fetches; empty if it is missing.
+     */
+    private var homeworkId = ""
+    /**
+     * The objId of the chosen class as a string, or null before any class was selected. An id is
+     * kept rather than a position, because the class list can change between two fetches.
+     */
+    private var selectedClassId: String? = null
+    /**
+     * True from the moment the settings screen is opened until the next onResume.
+     */
+    private var refreshOnResume = false
+    /**
+     * Set in initTabAndFragment; if it is still null, the ?. calls in updateWallTab skip the wall
      * toggle.
      */
     private var navigatorAdapter2: NavigatorAdapter2? = null
@@ -84,13 +111,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        selectedClassId = savedInstanceState?.getString(STATE_SELECTED_CLASS_ID)
+
         iv_return.setOnClickListenerNoRepeat {
             navUp()
         }
 
-        // isEmpty is true for null as well, so the !! below cannot throw; a missing or empty id
-        // leaves only the back button wired, with no fetch and no tabs.
-        val homeworkId = intent?.getStringExtra("homeworkId")
+        // A missing or empty id leaves only the back button wired, with no fetch and no tabs.
+        homeworkId = intent?.getStringExtra("homeworkId") ?: ""
         if (!TextUtils.isEmpty(homeworkId)) {
             //获取数据
             tv_homework_name.text = intent?.getStringExtra("homeworkName") ?: ""
@@ -100,7 +128,7 @@
             // as well.
             initLoadSir(ll_root)
             loadservice.showLoading()
-            mViewModel.getHomeworkPublishInfo(homeworkId!!)
+            mViewModel.getHomeworkPublishInfo(homeworkId)
 
             initTabAndFragment()
         }
@@ -120,57 +148,107 @@
                     updateUI(resultState.result!!)
                 }
             } else {
-                loadservice.showError(resultState.errorMsg)
+                // Without publish info there is nothing to show but the error state. A failed
+                // refresh keeps the content that is already there and only reports the message.
+                if (homeworkInfo == null) {
+                    loadservice.showError(resultState.errorMsg)
+                } else {
+                    Toast.makeText(mActivity, resultState.errorMsg, Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings screen works on a copy of the info, so its changes only arrive by fetching.
+        // The loading state is not shown, because the current content stays usable meanwhile.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            mViewModel.getHomeworkPublishInfo(homeworkId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId)
+    }
+
+    /**
+     * Runs for the first result and for every refresh, so it must not assume a fresh screen.
+     */
     private fun updateUI(info: HomeworkPublishInfo) {
         homeworkInfo = info
-        // first() cannot throw, since the list was checked to be non-empty. The first class is
-        // selected and posted before the indicator is built, so listeners receive a default class.
-        info.publishObjList.first().let {
-            it.isSelect = true
-            selectClassResult(it)
-        }
-
+        // The list was checked to be non-empty, so the position is always valid. The class is
+        // selected and posted before the indicator is built, so listeners receive a class at once.
+        val position = findSelectedPosition(info)
+        markSelectedClass(info, position)
+        selectClassResult(info.publishObjList[position])
+
+        updateClassIndicator(info, position)
+        updateWallTab(info)
+
+        tv_setting.setOnClickListenerNoRepeat {
+            val intent = Intent(mActivity, HomeworkSettingActivity::class.java)
+            // The whole info object is passed under the key "item", so it must be Serializable.
+            intent.putExtra("item", info as Serializable)
+            refreshOnResume = true
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Position of the class chosen before, or 0 if none was chosen or it is no longer in the list.
+     */
+    private fun findSelectedPosition(info: HomeworkPublishInfo): Int {
+        val position = info.publishObjList.indexOfFirst { it.objId.toString() == selectedClassId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Sets isSelect on the class at position and clears it on all others.
+     */
+    private fun markSelectedClass(info: HomeworkPublishInfo, position: Int) {
+        info.publishObjList.forEachIndexed { index, item ->
+            item.isSelect = position == index
+        }
+    }
+
+    private fun updateClassIndicator(info: HomeworkPublishInfo, selectedPosition: Int) {
         val helper = FragmentContainerHelper()
         val navigator = CommonNavigator(mActivity)
         navigator.isFollowTouch = false
         navigator.isSkimOver = false
-        // A click sets isSelect on the clicked class and clears it on all others, then moves the
-        // helper and posts that class. With 3 classes, a click on index 2 gives flags false,
-        // false, true and calls handlePageSelected(2) once.
+        // A click marks the clicked class, then moves the helper and posts that class.
         navigator.adapter = NavigatorAdapter(info.publishObjList) { position ->
-            info.publishObjList.forEachIndexed { index, item ->
-                item.isSelect = position == index
-                if (position == index) {
-                    helper.handlePageSelected(position)
-                    selectClassResult(item)
-                }
-            }
+            markSelectedClass(info, position)
+            helper.handlePageSelected(position)
+            selectClassResult(info.publishObjList[position])
         }
         magicIndicator.navigator = navigator
         // This indicator is not bound to a ViewPager, so the helper moves it by hand on each class
         // click.
         helper.attachMagicIndicator(magicIndicator)
-
+        // A new helper starts at index 0, so a class chosen before needs one move, not animated.
+        helper.handlePageSelected(selectedPosition, false)
+    }
+
+    private fun updateWallTab(info: HomeworkPublishInfo) {
         // The wall hides only when subjectiveQuestionStatus is exactly false; true or null keeps
         // it visible.
-        navigatorAdapter2?.hideWall = info.subjectiveQuestionStatus == false
+        val hideWall = info.subjectiveQuestionStatus == false
+        // Leave the wall page while its title still exists, so the indicator can follow.
+        if (hideWall && viewPager.currentItem == PAGE_WALL) {
+            viewPager.setCurrentItem(PAGE_REPORT, false)
+        }
+        navigatorAdapter2?.hideWall = hideWall
         navigatorAdapter2?.notifyDataSetChanged()
-
-        tv_setting.setOnClickListenerNoRepeat {
-            val intent = Intent(mActivity, HomeworkSettingActivity::class.java)
-            // The whole info object is passed under the key "item", so it must be Serializable.
-            intent.putExtra("item", info as Serializable)
-            startActivity(intent)
-        }
     }
 
     fun selectClassResult(classBean: HomeworkPublishInfo.PublishClassBean) {
         TempLogUtil.debug("接口返回，推送数据")
+        selectedClassId = classBean.objId.toString()
         homeworkInfo?.selectClassId = classBean.objId
         LiveBus.get().postEvent("homework_tab_select_class", homeworkInfo)
     }
